Screens that change more than one sound effect have to make a separate use case call for each of equalizer, booster, reverb, reverb intensity and stereo pan, and work out the order themselves. Callers should be able to apply any combination in one call. Effects they leave out must not be sent, and the reverb preset must go before its intensity. The existing single-effect calls keep working as they do now.

Each sound effect currently has its own forwarding method. updateStereoPan is typical: it hands its value to the repository and does nothing else, and its comment says the other effect updates work the same way. The audio effect view model calls updateEqualizer, updateReverb, updateReverbIntensity and updateBooster separately. Any code that wants to restore or switch a whole sound profile therefore has to repeat that sequence, with its own null checks for the effects it does not want to touch. The header comment states the cause outright: the class adds no call order of its own.

I want one method, updateEffects, with an optional parameter per effect. Null means "leave this effect alone", so a caller names only what it changes. Another candidate is EffectArgs, which the play music view model already supplies to playPauseMedia. However, that call also takes a play flag, so it is tied to playback, and EffectArgs probably describes a complete set of effects instead of a selection. Separate nullable parameters express a partial update directly, and they use the same types the single-effect methods already accept.

Order matters mainly for reverb. An intensity probably applies to whichever preset is active, so sending it before a new preset could tune the old one or be overwritten. I fix the order as equalizer, booster, reverb preset, reverb intensity, stereo pan. The equalizer also needs an enabled flag, and the repository takes that flag only together with a preset. The flag therefore defaults to true and has no effect when no preset is passed, which the method's comment must say, because a caller could otherwise expect it to switch the equalizer off by itself.

Take a caller with preset p, the equalizer disabled, reverb r and intensity 0.5f. Today it makes three calls and must put r before 0.5f itself. With updateEffects(preset = p, equalizerEnabled = false, reverb = r, reverbIntensity = 0.5f), the repository receives updateEqualizer(p, false), updateReverb(r) and updateReverbIntensity(0.5f), in that order, and neither updateBooster nor updateStereoPan is called. An intensity of 0f is still sent, because the check is against null and not against zero. Calling the method with no arguments reaches the repository zero times. The updates are not atomic: if one repository call throws, the effects before it have already been sent and the later ones are not.

Two comments need to follow. The header can no longer claim that every call is one-for-one with no checks or order, and the comment on getDeviceFound can claim to be the only differing name only among the one-for-one methods. A test with a mocked repository should pin down the full order, the skipping of null effects, the 0f case, and that equalizerEnabled = false without a preset sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call one-for-one to the ConnectSDKRepository it is given. The repository's Flows
- * and results come back unchanged, and it adds no state, checks or call order of its own. Some
+ * Forwards calls to the ConnectSDKRepository it is given. updateEffects makes several repository
+ * calls in a fixed order and skips the effects left out. Every other method forwards one-for-one:
+ * the repository's Flows and results come back unchanged, with no added state, checks or order. Some
  * parameter names differ on the way: verifyCode becomes code, newPreset becomes preset, and
  * newBooster, newReverb and stereoPan are renamed too. Values pass through untouched.
  */
@@ -32,8 +33,8 @@
     fun wifiConnecting() = connectSDKRepository.wifiConnecting()
 
     /**
-     * This is the only method whose name differs from the repository's: getDeviceFound reaches
-     * deviceFound.
+     * Among the one-for-one methods, this is the only one whose name differs from the repository's:
+     * getDeviceFound reaches deviceFound.
      */
     fun getDeviceFound() = connectSDKRepository.deviceFound()
 
@@ -137,4 +138,25 @@
      * The pan value is forwarded as received, the same as the other sound-effect updates above.
      */
     fun updateStereoPan(stereoPan: StereoPan) = connectSDKRepository.updateStereoPan(stereoPan)
+
+    /**
+     * Applies any combination of sound effects in one call. An effect left null is not sent to the
+     * repository. The reverb preset always goes before the reverb intensity.
+     *
+     * equalizerEnabled is sent together with preset, so it has no effect when preset is null.
+     */
+    fun updateEffects(
+        preset: Preset? = null,
+        equalizerEnabled: Boolean = true,
+        booster: Booster? = null,
+        reverb: ReverbPresets.ReverbPreset? = null,
+        reverbIntensity: Float? = null,
+        stereoPan: StereoPan? = null
+    ) {
+        preset?.let { connectSDKRepository.updateEqualizer(it, equalizerEnabled) }
+        booster?.let { connectSDKRepository.updateBooster(it) }
+        reverb?.let { connectSDKRepository.updateReverb(it) }
+        reverbIntensity?.let { connectSDKRepository.updateReverbIntensity(it) }
+        stereoPan?.let { connectSDKRepository.updateStereoPan(it) }
+    }
 }
